The delegated sampler always answers "sampled" when it has no delegate to ask. That happens in two cases: no sampler has been set, or the call is nested inside another sampling call on the same thread. For log, metric or invocation sampling, "sample everything" is not always the safe default. An unset or re-entrant sampler can flood output when the caller would rather drop data. Callers should be able to choose the answer given in these cases. Today's behaviour must stay the default, so existing code is unaffected.

Today `isSampled` has two places where it gives an answer without asking the delegate, and both hard-code `true`. The first is the re-entrancy guard. When `threadLocalSamplerInUse` already holds `TRUE` for the current thread, the method returns `true` straight away so that a delegate calling back into this sampler cannot recurse forever. The second is the null check on the locally read `sampler`. When no delegate has been set, the comment says "everything is sampled" and the method returns `true`. Neither answer can be configured by anyone who builds or holds the sampler.

The class is used as a shared, swappable front for several kinds of sampling. The tracer holds one for spans. The invocation, log and metric support classes each keep a static one and swap the delegate at runtime. For spans, "sample when unsure" is a sensible default. For logs or metrics, a caller may prefer to drop data while the real sampler is missing, or while a nested call is under way. A delegate that logs from inside its own decision is the obvious way a nested call arises for the log sampler. Today such a caller has to wrap its own sampler to get that, which defeats the purpose of the delegating front.

I want one setting: the decision to return when no delegated decision is available. Both hard-coded places are exactly that case. In one the delegate is absent, and in the other it is in use higher up the stack on this thread. So a single flag covers both without asking callers to reason about two knobs that mean nearly the same thing. I considered a separate flag for each case, but nothing in the class treats the two differently today, and one flag keeps the surface small.

The flag is a `volatile boolean` field, `fallbackSampled`, for the same reason `delegatedSampler` is volatile. It is set from configuration code on one thread and read by sampling threads on another, so a change should be seen on the next call. A new two-argument constructor takes the initial value. The existing one-argument constructor delegates to it with `true`, so every current `new DelegatedSampler(...)` and `new DelegatedSampler<>(...)` call builds exactly what it builds today. A getter `isFallbackSampled` and setter `setFallbackSampled` sit next to the delegate accessors. That lets the static samplers in the support classes change the fallback later without being rebuilt, since those fields are final.

In `isSampled`, the re-entrant branch returns `this.fallbackSampled` instead of `true`. The null-delegate branch does the same. The comments on both branches currently say the result is "sampled", which would become false, so they change to say the fallback decision is returned. The comment about reading the delegate once still holds as it stands. I do not read the flag once into a local, because the two branches are exclusive and each reads it at most once per call. A concurrent `setFallbackSampled` can only make a call see the old or the new value, and either is acceptable.

Two examples. Take `new DelegatedSampler<>(null).isSampled("b")`. Under the present lines it returns `true` from the null branch, and under the new lines it still returns `true`, because the one-argument constructor passes `true`. With `new DelegatedSampler<>(null, false)`, the same call returns `false`. Now take a delegate whose `isSampled` calls the outer sampler again and returns whatever that inner call gives. Today the inner call returns `true` through the guard, so the outer result is `true`. With the fallback set to `false`, the inner call returns `false`, and the outer result follows the delegate's own logic and becomes `false`. The thread-local is still cleared in `finally` in both cases.

Edge cases. The `finally` block is untouched, so a throwing delegate still leaves the thread in a clean state, whatever the fallback value. Changing the fallback while a nested call is in progress only affects calls that read it afterwards. The empty `instanceof DelegatedSampler` check in `setDelegatedSampler` stays as it is. Nesting is still allowed, and an inner delegated sampler uses its own fallback, because its thread-local is separate from the outer one.

Nothing else in the program has to change. The static `DelegatedSampler` fields in the support classes use the raw one-argument constructor, and the tracers use the generic one. Both keep compiling and behave the same. `getDelegatedSampler` and `setDelegatedSampler` keep their signatures.

Tests should fix the default to `true` for both the null-delegate and re-entrant paths, matching the existing assertion style such as `assertTrue(sampler.isSampled("b"))`. They should check that a sampler built with `false` returns `false` with no delegate. They should check that a self-calling delegate sees the fallback value on its nested call. They should also check that `setFallbackSampled` takes effect on the next call and that setting a delegate afterwards makes the delegate's answer win again.

@@ -21,13 +21,34 @@
     private volatile Sampler<A> delegatedSampler;
 
     /**
+     * The decision returned when no delegated decision is available: either no delegated
+     * sampler is set, or the call is nested inside another isSampled call on the same thread.
+     * volatile for the same reason as delegatedSampler.
+     */
+    private volatile boolean fallbackSampled;
+
+    /**
      * Constructs a delegated sampler which delegates to another sampler
      * to sample data.
      * @param delegatedSampler the delegated sampler.
      */
     public DelegatedSampler(Sampler<A> delegatedSampler)
     {
+        this(delegatedSampler, true);
+    }
+
+    /**
+     * Constructs a delegated sampler which delegates to another sampler
+     * to sample data and uses the given fallback decision when no
+     * delegated decision is available.
+     * @param delegatedSampler the delegated sampler.
+     * @param fallbackSampled the decision returned when no delegated sampler is set
+     *                        or when the call is re-entrant on the same thread.
+     */
+    public DelegatedSampler(Sampler<A> delegatedSampler, boolean fallbackSampled)
+    {
         this.delegatedSampler = delegatedSampler;
+        this.fallbackSampled = fallbackSampled;
     }
 
     /**
@@ -52,15 +73,34 @@
         this.delegatedSampler = delegatedSampler;
     }
 
+    /**
+     * Get the decision returned when no delegated decision is available.
+     * @return the fallback decision.
+     */
+    public boolean isFallbackSampled()
+    {
+        return this.fallbackSampled;
+    }
+
+    /**
+     * Set the decision returned when no delegated sampler is set or when
+     * the call is re-entrant on the same thread.
+     * @param fallbackSampled the fallback decision.
+     */
+    public void setFallbackSampled(boolean fallbackSampled)
+    {
+        this.fallbackSampled = fallbackSampled;
+    }
+
     @Override
     public boolean isSampled(A arg)
     {
         // Guard against re-entrant sampling on the same thread.
         if(Boolean.TRUE.equals(threadLocalSamplerInUse.get()))
         {
-            // A nested call on the same thread, such as one from inside the delegate, is sampled
-            // without calling the delegate again. This stops unbounded recursion.
-            return true;
+            // A nested call on the same thread, such as one from inside the delegate, gets the
+            // fallback decision without calling the delegate again. This stops unbounded recursion.
+            return this.fallbackSampled;
         }
         threadLocalSamplerInUse.set(true);
         try
@@ -70,8 +110,8 @@
             Sampler<A> sampler = this.delegatedSampler;
             if(sampler == null)
             {
-                // With no delegate, everything is sampled.
-                return true;
+                // With no delegate, the fallback decision applies.
+                return this.fallbackSampled;
             }
             return sampler.isSampled(arg);
         }
